On phones whose camera uses plain auto focus instead of continuous focus, tapping the capture button takes the picture without ever asking the lens to focus. The image handed on can be blurred, which makes it poor material for further processing. On those devices a tap should focus first and then take the picture, even if focus is not found. Phones with other focus modes should capture immediately, as now.

A tap currently clears `cameraConfigured`, starts the preview and goes straight to `takePicture`, then shows the progress dialog. That suits a camera in continuous-picture mode, where the driver keeps adjusting the lens by itself. The focus selection, however, falls back to auto when continuous-picture is not supported. In the platform's camera API, auto mode only moves the lens when `autoFocus` is called, and the tap path never calls it. The fallback therefore picks a mode that does nothing useful, and the picture is taken at whatever distance the lens happens to rest.

The decision belongs at the moment of the tap, based on the mode the camera actually reports. I prefer reading `getFocusMode` from the current parameters to remembering which mode was selected earlier, because applying a mode can probably fail quietly and a remembered choice could then be wrong. Focusing once when the preview starts would be another option, but the user may still be moving the phone towards the subject at that point, so the result would often be stale by the time of the tap.

With a reported mode of "auto", a tap today calls `takePicture` at once; with the new lines it calls `autoFocus`, and `takePicture` follows from the focus callback. With "continuous-picture", a tap gives an immediate `takePicture` both before and after, followed by the same dialog. A null or any other mode also takes the immediate route, since the comparison starts from the constant.

Focusing takes time, and that opens a few cases. If the callback reports failure, I still take the picture, since a low-contrast scene should not leave the button dead. If `autoFocus` throws a `RuntimeException`, I capture directly, which is what happens today. If the fragment is paused while focusing, the camera has probably been released by the time a late callback could arrive, so the callback only captures when the camera it is given is still the one held in the field. Repeated taps during focusing should stay harmless, because `cameraConfigured` is already cleared before focusing begins.

The dialog stays tied to the capture call and does not appear when focusing starts. This keeps the preview visible while the lens moves, and a pause during focusing cannot leave a dialog waiting for a picture that was never requested. The visible difference on auto-focus devices is a short delay between the tap and the dialog. A test with a faked camera should pin down that auto mode makes no `takePicture` call until the callback fires, that both callback results lead to exactly one capture, that a callback for a camera no longer held leads to none, and that continuous-picture mode never calls `autoFocus`.

@@ -166,9 +166,13 @@
             cameraConfigured = false;
             // takePicture is only valid while preview is running, so preview is started first.
             camera.startPreview();
-            camera.takePicture(shutterCallback, null, pictureCallback);
-            // The dialog stays up until handlePicture dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(StringRes.takingPicture));
+            // Auto mode moves the lens only on request; other modes are captured as they stand.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusThenCapture();
+            } else {
+                capture();
+            }
         }
     }
 
@@ -534,6 +538,35 @@
     }
 
     /**
+     * Runs one autofocus pass and takes the picture when it ends, whether or not focus was found.
+     */
+    private void focusThenCapture() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The camera may have been released or reopened while it was focusing.
+                    if (focusedCamera == camera) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException re) {
+            // Focusing could not start, so the picture is taken without it.
+            capture();
+        }
+    }
+
+    /**
+     * Requests the picture and shows the progress dialog. Preview must be running.
+     */
+    private void capture() {
+        camera.takePicture(shutterCallback, null, pictureCallback);
+        // The dialog stays up until handlePicture dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(StringRes.takingPicture));
+    }
+
+    /**
      * Prefers continuous-picture focus and falls back to auto. When neither is supported, or the
      * list is null or empty, the camera's default focus mode is kept.
      */
